A long note can be spread open from the toggle under its text, but the toggle disappears as soon as the text is spread. The reader then has no control in that spot for folding the note back, which is awkward in a list of long notes. An owner of the container should be able to ask for the toggle to stay while the text is spread, with the toggle in the standard activated state so it can look different from the collapsed one. Containers that do not ask must behave as they do today, and short or empty notes must never show a toggle.

The toggle is called `spreadOrCollapse`, yet it only ever serves the first half of that name. `computeVisibility` asks for a visible toggle when the line count exceeds `limitCount`, the text is not empty, and `spread` is false. The moment the owner reports the text as spread, the condition fails and the next draw sets the toggle to GONE. Nothing in the container lets an owner choose otherwise.

The cause is that `!spread` is a hard term in that condition. The other two terms describe whether there is anything to fold at all, so they must hold in both states. The spread term is different: it is a presentation choice, and some screens would reasonably want the other answer. So the need is an opt-in that relaxes this one term and leaves the other two alone.

Simply dropping `!spread` would be shorter, but it would change every container at once. The note list adapter sets the spread state, limit and empty flag on both its origin and remark containers, and the reply layout creates its containers with limits of 2 and 3. All of those get a toggle that vanishes on spreading today, and none has asked for anything else. The other shortcut, having an owner never report the spread state, keeps the toggle up but makes the container's own `spread` field wrong. A separate boolean that defaults to false avoids both problems.

Take `limitCount` 3, a 5-line note, `spread` true, a non-empty text and a toggle that is currently VISIBLE. Under the present lines the condition is false, the mode becomes GONE, and `dispatchDraw` hides the toggle. With the option on, the condition is true, the toggle already has the right visibility, the mode is -1, and no `setVisibility` call happens. If the toggle starts out GONE instead, the same inputs give VISIBLE. With the option off, the result for both is GONE, exactly as now.

For a 2-line note with the same limit and `spread` true, the line count does not exceed the limit, so the result is a hidden toggle whether the option is on or off. The same goes for a 5-line text flagged as empty. That is the behaviour I want: a control for collapsing makes no sense where there is nothing to collapse, even if a stale spread flag is still set on the container.

A toggle that stays in both states has to say which one it is in. I don't know whether the second child is an image or a label, so setting text or rotating it from here would be a guess. The activated state is defined on every `View`, works with state-list drawables and colours, and does nothing when the value is unchanged, so setting it on each draw is cheap and does not cause a redraw loop. I only set it while the option is on, so an owner that uses the activated state for its own ends is not disturbed by default.

Turning the option off needs some care too. Since the draw path then stops updating the state, a toggle last seen in the spread state would stay activated and look wrong the next time it appears for collapsed text. The setter therefore clears it, allowing for a container that has no second child yet, because an owner may configure the container before filling it. The setter also invalidates, as visibility is only decided during a draw and an otherwise idle container would not pick up the new setting.

There is one limit I would rather document than solve. This is a `FrameLayout`, so the toggle is drawn over the text, and with the text spread it may cover the end of the last line. Whether it does depends on the gravity and padding the owner gives the children, which still has to be checked for any screen that turns this on. Reserving space here would mean assuming a position for the toggle, so the setter's comment leaves that to the owner. The local named `hide` actually means the opposite, and since I am rewriting its condition I will call it `show`.

Tests should pin the default first: long, non-empty, spread text still hides the toggle. With the option on, the same text should show an activated toggle, and collapsing it should leave the toggle visible but not activated. Text at exactly the limit and text flagged empty should hide it in both settings. A last case should switch the option off after a spread draw and check that the activated state is gone at once and the toggle is hidden on the following draw.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a spread/collapse control under a note's text on every draw. The choice compares
  * the text's line count with limitCount and also uses the spread and contentEmpty flags, which the
- * owner sets through the setters.
+ * owner sets through the setters. By default the control disappears once the text is spread; the
+ * owner can ask to keep it so that the text can be collapsed from the same place.
  */
 package com.torbedor.iReader.widget;
 
@@ -20,6 +21,10 @@
     public boolean spread;
     public boolean contentEmpty;
     public int limitCount;
+    /**
+     * Whether the toggle stays visible while the text is spread. Off by default.
+     */
+    private boolean keepToggleWhenSpread;
 
     public BookNoteFrameLayout(Context context) {
         super(context);
@@ -47,6 +52,11 @@
             spreadOrCollapse.setOnClickListener(null);
             contentTextView.setOnClickListener(null);
         }
+        // A toggle that stays in both states has to tell them apart, so its drawable or text colour
+        // can follow the activated state. Without the option the state is left to the owner.
+        if (keepToggleWhenSpread) {
+            spreadOrCollapse.setActivated(spread);
+        }
         int mode = computeVisibility(spreadOrCollapse.getVisibility(), lineCount);
         if (mode != -1) {
             spreadOrCollapse.setVisibility(mode == 0 ? 0 : 8);
@@ -55,12 +65,15 @@
     }
 
     private int computeVisibility(int currVisibility, int lineCount) {
-        // The toggle is shown only for text that exceeds the limit, is collapsed and is not empty.
+        // The toggle is shown only for text that exceeds the limit and is not empty. Spread text
+        // also needs keepToggleWhenSpread, otherwise its toggle is hidden.
         // For example, with limitCount 3, 5 lines and spread false, a GONE toggle yields VISIBLE,
-        // while an already VISIBLE toggle yields -1, meaning no setVisibility call.
-        boolean hide = lineCount > limitCount && !spread && !contentEmpty;
+        // while an already VISIBLE toggle yields -1, meaning no setVisibility call. With spread
+        // true the same holds if keepToggleWhenSpread is set; if not, a VISIBLE toggle yields GONE.
+        boolean foldable = lineCount > limitCount && !contentEmpty;
+        boolean show = foldable && (!spread || keepToggleWhenSpread);
         int mode;
-        if (hide) {
+        if (show) {
             mode = currVisibility == View.VISIBLE ? -1 : View.VISIBLE;
         } else {
             mode = currVisibility == View.GONE ? -1 : View.GONE;
@@ -72,6 +85,25 @@
         this.spread = spread;
     }
 
+    /**
+     * Keeps the toggle visible while the text is spread, so that it can also collapse the text.
+     * The toggle is then activated while the text is spread and not activated while it is collapsed.
+     * The toggle is drawn over the text, so the owner should leave room for it below spread text.
+     */
+    public void setKeepToggleWhenSpread(boolean keep) {
+        if (this.keepToggleWhenSpread == keep) {
+            return;
+        }
+        this.keepToggleWhenSpread = keep;
+        View toggle = getChildAt(1);
+        if (!keep && toggle != null) {
+            // Drawing no longer updates the state, so do not leave a stale one behind.
+            toggle.setActivated(false);
+        }
+        // The visibility is decided while drawing.
+        invalidate();
+    }
+
     public void setLimitCount(int count) {
         this.limitCount = count;
     }
